The overlay task takes its base and overlay file names as plain strings and hands them straight to the loader and to the save call. A relative name is therefore looked up against whatever directory the JVM was started in, not against the build's base directory as Ant users expect. Running a build from another directory, or through a nested Ant call, reads the wrong files or fails. Worse, it may overwrite an unrelated file of the same name. Relative names should resolve against the project base directory, with the log lines showing the paths actually used.

Right now `execute()` passes `_resourceFile` to `loadResourcesFile`, passes `_overlayFile` the same way, and later passes `_resourceFile` to `pfile.save(...)`. They go through exactly as the build file wrote them. The two attributes are declared as `String`, so Ant's attribute introspection does nothing to them. With a `File`-typed setter, Ant resolves a relative value against the project base directory. With a `String`-typed setter, the text arrives untouched. Whatever `ResourceFile.load` and `save` do with a name, they probably open it with ordinary file I/O, and a relative name then resolves against the JVM's working directory.

That working directory is where `ant` was launched. It is not the directory holding the build file, and it is not the `basedir` the build declares. Take a build file at /work/proj/build.xml containing `resourceFile="conf/app.properties"` and `overlayFile="conf/local.properties"`. Run it as `ant -f proj/build.xml` from /work. The task tries to open /work/conf/app.properties, while the build's author meant /work/proj/conf/app.properties. The same mismatch appears whenever the build is reached through a nested `<ant dir="...">` call, because the base directory changes while the process directory does not.

The usual outcome is a failed load, wrapped in "Failed to read property file". That is confusing but harmless. The dangerous case is when a file with the same relative name happens to exist under the working directory. Then the task reads it, merges the overlay into it, and rewrites it in place. The comment next to the save call already says the merged result overwrites the base file in place, sorted and stripped of comments. So the wrong file gets silently reformatted. This is a fault in the task's own job, not a cosmetic issue.

The cleanest-looking fix would be to change the setters to take `File`, so Ant resolves the values itself. I rule that out. The test helper calls `setResourceFile(base.getPath())` and `setOverlayFile(overlay.getPath())` with strings, and `getResourceFile()` returns a `String` that other code may rely on. Changing those signatures breaks callers. I keep the `String` attributes and their getters exactly as they are, and resolve at the moment the task runs.

For the resolution I use `getProject().resolveFile(...)`, which Ant's `Project` provides. It returns an absolute `File`: a relative name is joined to the base directory, and an absolute name is returned as given, normalised. I put this in one small private helper that takes the attribute text and returns the path to use. Then the base load, the overlay load and the save all go through the same resolution and cannot drift apart. `execute()` computes both resolved paths once at the top and uses them everywhere a file is touched.

Two edge cases shape the helper. First, the task can run without a project. The test helper builds it with `new OverlayResourcesTask()` and, as far as I can tell, never attaches a project. Ant's `log` copes with a missing project, but `getProject().resolveFile` would throw a `NullPointerException`. So when `getProject()` is null the helper returns the name unchanged, keeping today's behaviour for such callers. Second, an attribute may never have been set. Today a null name reaches `loadResourcesFile` and its failure is wrapped in the "Failed to read ..." `BuildException`. To keep that exactly, the helper passes a null name through rather than handing it to `resolveFile`. The resolution itself sits outside the try blocks, but it cannot throw for either of these inputs, so the existing exception messages and their order stay as they are.

The log lines change on purpose. "Opening resource file '...'", "Opening overlay file '...'" and "Saving resource file: ..." now show the resolved path instead of the raw attribute. That is the information someone needs when a build reads or writes an unexpected file. The wording around the path is unchanged.

One thing I deliberately leave alone is the header passed to `save`, `String.format("Overlayed with %s", _overlayFile)`. It ends up inside the saved file, and anything comparing or inspecting generated files may depend on it. Keeping the attribute text as written also avoids baking a machine-specific absolute path into the output. I add a short comment there so a later reader does not "fix" it to the resolved path. The existing comment about overwriting the base file in place stays true, because the base file is still the target, now the correct one.

With the new lines, the /work example goes like this. `_resourceFile` is still "conf/app.properties", but `resolvePath` turns it into /work/proj/conf/app.properties, and the overlay into /work/proj/conf/local.properties. The log reads "Opening resource file '/work/proj/conf/app.properties'". The merged result is saved to that same path, with the header still "Overlayed with conf/local.properties". For an absolute name such as /tmp/x/base.properties, the resolved path is the same absolute path, so absolute callers see no difference. Without a project, nothing changes at all.

The setter Javadoc gets a sentence each saying that a relative name is resolved against the project's base directory when the task runs. That is the contract users now rely on. The getters are left describing the name as set, which they still return unchanged.

A test should attach a `Project` whose base directory is a temporary folder and set relative names for both files. It should then check that the file inside the base directory is the one merged and rewritten. It should also check that a same-named file under the working directory is left untouched. A second case should confirm that absolute names behave as before. A third should confirm that a task with no project still works with the paths the existing helper passes.

@@ -1,4 +1,6 @@
 package com.fenrerex.ant;
+
+import java.io.File;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Set the name of the overlay file.
+     * Set the name of the overlay file. A relative name is resolved against the project's base
+     * directory when the task runs, not against the directory Ant was started from.
      * @param overlayFile the name of the overlay file
      */
     public void setOverlayFile(String overlayFile) {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Set the name of the property file.
+     * Set the name of the property file. A relative name is resolved against the project's base
+     * directory when the task runs, not against the directory Ant was started from.
      * @param resourceFile the resourceFile to set
      */
     public void setResourceFile(String resourceFile) {
@@ -46,19 +50,24 @@
     @Override
     public void execute() throws BuildException {
 
-        log("Opening resource file '" + _resourceFile + "'");
+        // Both names are resolved once, so the base file that is read is the same one that is
+        // written back below.
+        String resourcePath = resolvePath(_resourceFile);
+        String overlayPath = resolvePath(_overlayFile);
+
+        log("Opening resource file '" + resourcePath + "'");
         ResourceFile pfile;
         try {
             // The base file is read first, so a failure here stops the task before the overlay
             // file is opened.
-            pfile = loadResourcesFile(_resourceFile);
+            pfile = loadResourcesFile(resourcePath);
         } catch (Exception ex) {
             throw new BuildException("Failed to read property file", ex);
         }
-        log("Opening overlay file '" + _overlayFile + "'");
+        log("Opening overlay file '" + overlayPath + "'");
         ResourceFile overlay;
         try {
-            overlay = loadResourcesFile(_overlayFile);
+            overlay = loadResourcesFile(overlayPath);
         } catch (Exception ex) {
             throw new BuildException("Failed to read overlay file", ex);
         }
@@ -77,11 +86,12 @@
             pfile.setProperty(key.toString(), value.toString());
         }
         // Write out resource to file
-        log("Saving resource file: " + _resourceFile);
+        log("Saving resource file: " + resourcePath);
         try {
             // The merged result overwrites the base file in place, sorted by key and without its
-            // original comments, under a header naming the overlay.
-            pfile.save(_resourceFile, String.format("Overlayed with %s", _overlayFile));
+            // original comments, under a header naming the overlay. The header keeps the overlay
+            // name as written in the build file rather than the resolved path.
+            pfile.save(resourcePath, String.format("Overlayed with %s", _overlayFile));
         } catch (Exception ex) {
             throw new BuildException("Failed to save resources file", ex);
         }
@@ -99,4 +109,19 @@
         rf.load(filename);
         return rf;
     }
+
+    /**
+     * Resolve a file name given as a task attribute against the project's base directory, the
+     * way Ant resolves file attributes. Absolute names are kept as they are.
+     *
+     * @param filename the file name as set on the task, possibly relative
+     * @return the path to use, or the name unchanged if it is not set or the task has no project
+     */
+    private String resolvePath(String filename) {
+        if (filename == null || getProject() == null) {
+            return filename;
+        }
+        File file = getProject().resolveFile(filename);
+        return file.getPath();
+    }
 }
